The unpaid orders screen builds its warehouse groups, and ties the pay button to them, in a fragile way.

Grouping has two problems. Groups are matched on warehouse id and warehouse name, but the divider under a group's last order is worked out from a count by id alone. When one warehouse id arrives with different names, a group can end up with no divider. A group whose warehouse name is missing can also crash the grouping of later orders.

The pay button has two problems as well. It is re-checked only when the list reports a scroll. It remembers a row position, which can go stale.

Every group should get exactly one divider, under its last order. The pay button should follow any change to the list, and it should pay for the group the user was looking at.

Today initRecyclerDataGroup walks the reply once. For each order it counts how many orders in the whole reply share its warehouse id. It then looks for an existing header whose id and name both match the order. The split line goes on an order when the count equals the group's size plus one. That test only holds if a group contains every order with that warehouse id. The matching, however, also requires the name to be equal.

Take three orders for warehouse 7: A named "East", B named "East Hall", and C named "East". Each has a count of 3. A starts a new group, and 3 == 1 is false, so A gets no line. B matches nothing because its name differs, so it starts a second group with no line. C joins A's group, and 1 + 1 = 2 is not 3, so C gets no line. Neither group ends with a divider.

The lookup also calls f.getWarehouseName().equals(...) on the stored header. If an earlier order had a null warehouse name, any later order with that warehouse id throws inside the stream. The counting is quadratic as well, although that matters less than the wrong result.

I want the grouping to stay keyed exactly as it is now, on id plus name, because the headers show the name. The divider is better decided after all orders have been placed. So I split the loop into three parts:
- Orders with no order object or no warehouse id are skipped up front, just as they are now.
- Every other order is created with the split line off and appended to the group that findGroup returns. findGroup compares id and name with Objects.equals. When it finds nothing, newGroup builds a header with the same settings the inline code uses today: unchecked, unexpanded, and a footer that starts unmerged.
- A second pass then sets the split line on the last order item of each group. It reads the order list through a wildcard and checks the element with instanceof, because that list's element type lives in the bean.

With the three orders above, the "East" group becomes A then C with the line on C, and the "East Hall" group becomes B alone with the line on B. A warehouse with a single consistent name gets the same result as before, with the line only on its last order.

The pay button is the other half of the problem. The scroll listener finds the last visible row, stores its group's header position as the button's tag, and shows or hides the button according to the group footer's merge flag. onClick later casts the tag back to an int and indexes the adapter data with it. This has three weaknesses.

First, a change made in place, such as a footer's merge flag flipping when orders are checked, probably reports no scroll at all. That flag is probably set in the adapter. So the button can stay hidden, or stay visible, until the user moves the list.

Second, the tag is a position captured at one moment. Any later reshaping of the rows that does not pass through the listener leaves it pointing at whatever row now sits there. onClick would then read another node's children, possibly another warehouse.

Third, the listener calls getData().get(position) before it checks anything about position. When findLastVisibleItemPosition returns NO_POSITION while data exists, that call throws.

I keep the existing scroll listener but move its body into updatePayButton. I also register an AdapterDataObserver on the adapter, overriding the change, insert, remove and move callbacks. The three-argument change callback already delegates to the two-argument one.

The observer does not evaluate the button straight away. It posts updatePayButton to the RecyclerView, because inside a notification the layout manager still reports the old visible range. The layout requested by the notification should run before a posted message, so the check probably sees the new rows.

I rejected re-evaluating from the check-box handlers, because those live in the adapter. Reading the state from the rows after any change covers checks, expanding and collapsing, and reloads alike.

Instead of a tag, the fragment now remembers the header object itself in mPayGroup, through showPayButton. Passing null hides the button and forgets the group. onClick reads mPayGroup and takes getChildNode() straight from it. The filtering of checked items, the orderId extra and the warehouseId extra taken from the first child stay exactly as they are.

With the tag gone, isNum has no caller, so it goes. The class comment described the tag hand-off, so I rewrite it to describe the remembered group.

updatePayButton keeps the old decisions and adds bounds. An empty list hides the button; before, it simply returned, but initRecyclerDataGroup had already hidden it, so nothing visible changes.

NO_POSITION, a position past the data, or a header position that is not an OrderHeaderBean leave the button alone. That covers a list that has not been laid out yet.

For the footer:
- A footer row is used directly.
- For any other row, the footer comes from getPositionForGroupFoot.
- A result of -1 or a non-footer node still leaves the button as it was, matching the existing comment.
- A merged footer shows the button for that header.
- An unmerged footer hides it.

initRecyclerDataGroup now calls showPayButton(null) where it used to reset the tag. A refresh therefore hides the button and drops the old header object, which is about to be discarded anyway.

One visible difference follows from the observer. setList notifies, so after a load the button reflects the group under the last visible row without the user scrolling. Because footers start unmerged, that normally still means hidden.

For example, suppose group 0 is expanded with order rows 1 and 2 and footer row 3, and row 2 is the last visible one. Checking row 1 probably flips the footer's flag and notifies that one item. Today the button stays hidden until the user scrolls. Under the new code the posted check finds footer 3 merged and shows the button with header 0 remembered. A click then sends the checked ids of header 0's children whatever rows have shifted since.

The callers construct the fragment, return it from a getter and call refresh, and all of that still behaves the same.

A test should pin down the following:
- The split line sits on the last order of every group, including the id-shared, name-differing case above.
- A null warehouse name no longer throws.
- A change notification alone can show or hide the button.
- A click pays the remembered group even after rows above it move.
- A refresh hides the button and clears the group.

@@ -2,9 +2,9 @@
  * Lists the user's unpaid orders grouped by warehouse and lets them pay for the checked orders of
  * one group. initData fetches the orders, initRecyclerDataGroup builds one header per warehouse
  * holding its order items and a footer, and initRecyclerView hands the headers to the adapter.
- * While the list scrolls, the group under the last visible row decides whether the pay button is
- * shown, and its header position is stored as the button's tag. onClick reads that tag back to
- * pick the group whose checked orders go to ConfirmPaymentActivity.
+ * Whenever the list scrolls or its rows change, the group under the last visible row decides
+ * whether the pay button is shown, and that group's header is remembered. onClick pays for the
+ * checked orders of the remembered group through ConfirmPaymentActivity.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -49,6 +49,11 @@
      */
     private final List<OrderHeaderBean> mOrderHeaderGroupList = new ArrayList<>();
     private OrderInfoSectionAdapter nodeAdapter;
+    /**
+     * Group whose checked orders the pay button pays for; null while the button is hidden. Held as
+     * the header itself, so rows moving in the list cannot make it point at another group.
+     */
+    private OrderHeaderBean mPayGroup;
 
     @Override
     protected int setLayoutId() {
@@ -72,47 +77,35 @@
             // visible row.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int position;
-                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-                if (layout == null)
-                    return;
-                //获取最后一个可见view的位置
-                position = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
-
-                int position1;
-                int position2;
-
-                // Header position of that row's group; it becomes the pay button's tag, and
-                // onClick uses it as an index into the adapter data.
-                position1 = nodeAdapter.getPositionForGroupHeader(position);
-                if (nodeAdapter.getData().size() == 0) {
-                    return;
-                }
-                // When the last visible row is a footer, its merge flag decides the button
-                // directly, without searching for the footer.
-                if (nodeAdapter.getData().get(position) instanceof OrderFooterBean) {
-                    if (((OrderFooterBean) nodeAdapter.getData().get(position)).getIsMarge()) {
-                        binding.pay.setTag(position1);
-                        binding.pay.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.pay.setTag(-1);
-                        binding.pay.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                // Otherwise the row is a header or an order item, so its group's footer is looked
-                // up; -1 leaves the button as it was.
-                position2 = nodeAdapter.getPositionForGroupFoot(position);
-                if (position2 == -1) {
-                    return;
-                }
-                if (((OrderFooterBean) nodeAdapter.getData().get(position2)).getIsMarge()) {
-                    binding.pay.setTag(position1);
-                    binding.pay.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pay.setTag(-1);
-                    binding.pay.setVisibility(View.GONE);
-                }
+                updatePayButton();
+            }
+        });
+        // Expanding or collapsing a group, checking an order or loading new data changes rows
+        // without necessarily scrolling, so the pay button is checked again after such changes.
+        nodeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePayButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                schedulePayButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePayButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePayButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                schedulePayButtonUpdate();
             }
         });
     }
@@ -142,57 +135,72 @@
      */
     public void initRecyclerDataGroup(List<OrderList> items) {
         mOrderHeaderGroupList.clear();
-        // Hides the pay button and marks its tag as no group until a scroll event picks a group
-        // again.
-        binding.pay.setTag(-1);
-        binding.pay.setVisibility(View.GONE);
+        // Hides the pay button and forgets the previous group, whose header is being discarded;
+        // the rebuilt list decides the button again once it is laid out.
+        showPayButton(null);
         items.forEach(e -> {
-            // Counts every order in the reply with the same warehouse id; compared with the
-            // group's current size, this finds the group's last order.
             Order order = e.getOrder();
-            // 统计同一仓库的订单数量
-            long count = items.stream().filter(f -> order != null && f.getOrder() != null
-                    && Objects.equals(f.getOrder().getWarehouseId(), order.getWarehouseId())).count();
-
+            // Orders with no order object or no warehouse id are left out of every group.
+            if (order == null || order.getWarehouseId() == null) {
+                return;
+            }
             OrderItemBean orderItemBean = new OrderItemBean();
-            orderItemBean.setOrder(e.getOrder());
+            orderItemBean.setOrder(order);
             orderItemBean.setOrderGoods(e.getOrderGoods());
             orderItemBean.setIsChecked(false);
+            // The split line is only decided once every order has found its group.
+            orderItemBean.setIsSplitLine(false);
             // 获取当前仓库分组
-            OrderHeaderBean headerBean;
-            // Orders with no order object or no warehouse id are left out of every group.
-            if (order != null && order.getWarehouseId() != null) {
-                // A group matches on both warehouse id and warehouse name; with no match a fresh
-                // header with a null id is returned, which marks it as new.
-                headerBean = mOrderHeaderGroupList.stream().filter(f -> f.getId().equals(order.getWarehouseId()) && f.getWarehouseName().equals(order.getWarehouseName())).findFirst().orElse(new OrderHeaderBean());
-                if (headerBean.getId() == null) {
-                    // 添加数据
-                    headerBean.setId(order.getWarehouseId());
-                    headerBean.setWarehouseName(order.getWarehouseName());
-                    headerBean.setIsChecked(false);
-                    // The first order of a new group is also its last only when its warehouse has
-                    // a single order.
-                    orderItemBean.setIsSplitLine(count == 1);
-                    headerBean.getOrderList().add(orderItemBean);
-                    headerBean.setExpanded(false);
-                    headerBean.getFooterNode();
-                    OrderFooterBean orderFooterBean = new OrderFooterBean();
-                    // Footers start unmerged, so the pay button stays hidden for a group until
-                    // something sets its merge flag.
-                    orderFooterBean.setIsMarge(false);
-                    headerBean.setFooterBean(orderFooterBean);
-                    mOrderHeaderGroupList.add(headerBean);
-                } else {
-                    // 判断是不是最后一条数据， 如果是最后一条赋值分割线
-                    boolean isSplitLine = count == (headerBean.getOrderList().size() + 1);
-                    // For a warehouse with 3 orders, the second gets 1 + 1 = 2, which is not 3,
-                    // and the third gets 2 + 1 = 3, so only the third gets the split line.
-                    orderItemBean.setIsSplitLine(isSplitLine);
-                    headerBean.getOrderList().add(orderItemBean);
+            OrderHeaderBean headerBean = findGroup(order);
+            if (headerBean == null) {
+                // 添加数据
+                headerBean = newGroup(order);
+                mOrderHeaderGroupList.add(headerBean);
+            }
+            headerBean.getOrderList().add(orderItemBean);
+        });
+        // 每个分组的最后一条数据赋值分割线
+        // Taken from the finished groups, so the line lands on each group's last order even when
+        // one warehouse id is split over several names.
+        mOrderHeaderGroupList.forEach(headerBean -> {
+            List<?> orderList = headerBean.getOrderList();
+            if (!orderList.isEmpty()) {
+                Object last = orderList.get(orderList.size() - 1);
+                if (last instanceof OrderItemBean) {
+                    ((OrderItemBean) last).setIsSplitLine(true);
                 }
             }
         });
         initRecyclerView();
+    }
+
+    /**
+     * Returns the group of the order's warehouse, matched on both warehouse id and warehouse name,
+     * or null when that warehouse has no group yet. Missing names compare as equal to each other.
+     */
+    private OrderHeaderBean findGroup(Order order) {
+        return mOrderHeaderGroupList.stream()
+                .filter(f -> Objects.equals(f.getId(), order.getWarehouseId())
+                        && Objects.equals(f.getWarehouseName(), order.getWarehouseName()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Builds an empty, unchecked and collapsed group for the order's warehouse.
+     */
+    private OrderHeaderBean newGroup(Order order) {
+        OrderHeaderBean headerBean = new OrderHeaderBean();
+        headerBean.setId(order.getWarehouseId());
+        headerBean.setWarehouseName(order.getWarehouseName());
+        headerBean.setIsChecked(false);
+        headerBean.setExpanded(false);
+        headerBean.getFooterNode();
+        OrderFooterBean orderFooterBean = new OrderFooterBean();
+        // Footers start unmerged, so the pay button stays hidden for a group until something sets
+        // its merge flag.
+        orderFooterBean.setIsMarge(false);
+        headerBean.setFooterBean(orderFooterBean);
+        return headerBean;
     }
 
     public void refresh() {
@@ -206,6 +214,66 @@
         if (mOrderHeaderGroupList.size() > 0) {
             nodeAdapter.expand(0);
         }
+    }
+
+    /**
+     * Re-evaluates the pay button after the pending layout, once the changed rows have their new
+     * positions.
+     */
+    private void schedulePayButtonUpdate() {
+        if (binding != null) {
+            binding.rvOrderInfoUnpaidList.post(this::updatePayButton);
+        }
+    }
+
+    /**
+     * Shows the pay button when the footer of the group owning the last visible row is merged,
+     * remembering that group's header, and hides it when the footer is not merged. While the row
+     * or its group cannot be resolved, the button is left as it was.
+     */
+    private void updatePayButton() {
+        if (binding == null || nodeAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = binding.rvOrderInfoUnpaidList.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<BaseNode> data = nodeAdapter.getData();
+        if (data.isEmpty()) {
+            showPayButton(null);
+            return;
+        }
+        //获取最后一个可见view的位置
+        int position = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // Header of that row's group; it is the group the pay button pays for.
+        int headerPosition = nodeAdapter.getPositionForGroupHeader(position);
+        if (headerPosition < 0 || headerPosition >= data.size()
+                || !(data.get(headerPosition) instanceof OrderHeaderBean)) {
+            return;
+        }
+        // A footer row is its own group's footer; for a header or an order item the footer is
+        // looked up, and -1 leaves the button as it was.
+        int footerPosition = data.get(position) instanceof OrderFooterBean
+                ? position : nodeAdapter.getPositionForGroupFoot(position);
+        if (footerPosition < 0 || footerPosition >= data.size()
+                || !(data.get(footerPosition) instanceof OrderFooterBean)) {
+            return;
+        }
+        boolean merged = ((OrderFooterBean) data.get(footerPosition)).getIsMarge();
+        showPayButton(merged ? (OrderHeaderBean) data.get(headerPosition) : null);
+    }
+
+    /**
+     * Remembers the group to pay for and shows the pay button, or forgets it and hides the button
+     * when the group is null.
+     */
+    private void showPayButton(OrderHeaderBean group) {
+        mPayGroup = group;
+        binding.pay.setVisibility(group != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -231,17 +299,15 @@
             return;
         }
 
-        // A tag of -1 means no group is selected, as set on load or on an unmerged footer.
-        if (v.getTag().equals(-1)) {
-            return;
-        }
-        if (!isNum(v.getTag())) {
-            return;
-        }
-
-        // The tag is the adapter position of the group header, set by the scroll listener.
-        int tag = (int) v.getTag();
-        List<BaseNode> child = nodeAdapter.getData().get(tag).getChildNode();
+        // No group is remembered while the button is hidden, as on load or on an unmerged footer.
+        OrderHeaderBean group = mPayGroup;
+        if (group == null) {
+            return;
+        }
+
+        // The group is the header object itself, so rows shifting since it was picked do not
+        // change which group is paid for.
+        List<BaseNode> child = group.getChildNode();
         if (child != null) {
             // Only checked order items are sent, as their order ids.
             List<Integer> longList = child.stream().filter(f -> f instanceof OrderItemBean && ((OrderItemBean) f).getIsChecked()).map(m -> ((OrderItemBean) m).getOrder().getId()).collect(Collectors.toList());
@@ -256,17 +322,4 @@
         }
 
     }
-
-    /**
-     * Parses the tag's string form, so only values that print as an int pass and the cast in
-     * onClick succeeds.
-     */
-    private boolean isNum(Object e) {
-        try {
-            Integer.parseInt(e.toString());
-            return true;
-        } catch (Exception exception) {
-            return false;
-        }
-    }
 }
